The show-more entry of the new car recommendation list always takes 15 dp of space at its sides. A screen that lays the list out with narrower margins, or wants the entry flush with one edge, cannot ask for that. Let whoever builds the entry choose the left and right widths in dp, separately, with zero as a proper choice and negative widths refused with an exception. A new choice should show from the next time the entry is bound. The left side must still stay unpadded after a single or ad car entry, and entries without a choice must look as they do now.

Today the width is fixed inside `bindView`. The first bind calls `LayoutUtils.dpToPx(15)`, keeps the result in `paddingPx`, and uses that one number on both sides. The previous type only decides whether the left side gets it: after `NEW_CAR_RECOMMEND_SINGLE` or `NEW_CAR_RECOMMEND_AD` the left is zero, and otherwise it equals the right. Nothing on the item lets a caller influence the width.

A host that wants another margin would have to touch the view after binding, and the next bind would overwrite that with the fixed padding. The item is where the decision is made, so the option belongs on the item. The model's `createItem` returns `NewCarShowMoreItem` itself, so code that goes through it already holds the right type and can configure the entry before handing it to the list. I leave the constructor's signature alone, because that call passes exactly the model and the boolean, and a setter keeps it compiling and behaving as it does.

I considered a single width for both sides, which would be the smallest step from `paddingPx`. The existing branch already treats the sides differently, though, since the right is always padded and the left only sometimes. One shared number could not express an entry that sits flush right but keeps its left margin. Two values, `leftPaddingDp` and `rightPaddingDp`, set together through `setSidePaddingDp`, cover that at little extra cost. I take dp rather than pixels because the present value is in dp, and the conversion then stays in one place.

The cache needs care. Zero currently means that the conversion has not happened yet, which is harmless while the width is always 15 dp. Once zero is a legitimate request, the marker and the value collide: a left width of zero would look uncomputed on every bind and be converted again each time. The picture would still be right, but the stated intent of converting once would not hold. I therefore use `PADDING_NOT_COMPUTED`, which is -1, as the marker. Both pixel values are filled in together and reset together, so testing the left one is enough.

A marker of -1 is only safe if no real width can be negative, and a negative margin makes no sense for this entry anyway. The setter rejects negative input with an `IllegalArgumentException` that carries both numbers. Clamping to zero would hide a caller's arithmetic mistake behind a slightly odd layout. The check comes before any assignment, so a refused call leaves the earlier widths in force.

Take a density of 3 and assume `dpToPx` is plain multiplication, which it probably is apart from rounding. With no choice made and an ordinary type before the entry, the present lines compute 45 and set the padding to 45, 0, 45, 0. The new lines convert the default of 15 for each side and reach the same four numbers. After an ad car entry both give 0, 0, 45, 0.

Now take a caller that asks for 12 on the left and 0 on the right. There is no way to say this today, so the entry gets 45 on each padded side. With the option, an ordinary type before it gives 36, 0, 0, 0, and a single car entry before it gives 0, 0, 0, 0. The left width is thus a request that the neighbour rule can still suppress, and the setter's comment has to say so, or the missing margin would look like a bug.

Calling the setter after the entry has been bound discards the cached pixels but touches no view. The item keeps no reference to its holder in this code, and reaching for one would tie it to a view that the list may recycle. The new widths appear at the next bind, so a caller changing them on a live list has to trigger that itself. The comment at the top of the file also needs mending, because it presents 15 dp as the only padding.

Tests should pin the default padding for both branches, so that existing screens are protected, and then unequal widths for both branches, which would catch swapped sides. Two more cases matter: changing the widths between two binds must give the second bind the new values, and a negative width on either side must throw and leave the previous widths in effect.

@@ -1,8 +1,8 @@
 /*
  * Renders the show-more entry of the recommendation list. It sets the title from the show-more
- * bean, hands clicks to the item's click listener, and pads the entry by 15 dp depending on the
- * type before it. The constructor disables double clicks and sets a minimum click interval of 800
- * ms.
+ * bean, hands clicks to the item's click listener, and pads the entry at its sides, by 15 dp
+ * unless the caller sets other widths; the left padding also depends on the type before it. The
+ * constructor disables double clicks and sets a minimum click interval of 800 ms.
  */
 package com.ss.android.globalcard.holder;
 
@@ -19,7 +19,15 @@
 import java.util.List;
 
 public final class NewCarShowMoreItem extends SimpleItem<FeedNewCarRecommendShowMoreModel> {
-    private int paddingPx = 0;
+    private static final int DEFAULT_SIDE_PADDING_DP = 15;
+    // Marks a pixel width as not yet computed. Zero cannot serve, since it is a valid width.
+    private static final int PADDING_NOT_COMPUTED = -1;
+
+    private int leftPaddingDp = DEFAULT_SIDE_PADDING_DP;
+    private int rightPaddingDp = DEFAULT_SIDE_PADDING_DP;
+    private int leftPaddingPx = PADDING_NOT_COMPUTED;
+    private int rightPaddingPx = PADDING_NOT_COMPUTED;
+
     public NewCarShowMoreItem(
             FeedNewCarRecommendShowMoreModel model,
             boolean showNegativeFeedback
@@ -27,6 +35,21 @@
         super(model, showNegativeFeedback);
         setDisableDoubleClick(true);
         setMinClickInterval(800L);
+    }
+
+    /**
+     * Sets the side padding of the entry in dp. The left width is not applied after a single or
+     * ad car entry, where the left side stays unpadded. A change shows at the next bind.
+     */
+    public final void setSidePaddingDp(int leftDp, int rightDp) {
+        if (leftDp < 0 || rightDp < 0) {
+            throw new IllegalArgumentException(
+                    "Side padding must not be negative: " + leftDp + ", " + rightDp);
+        }
+        leftPaddingDp = leftDp;
+        rightPaddingDp = rightDp;
+        leftPaddingPx = PADDING_NOT_COMPUTED;
+        rightPaddingPx = PADDING_NOT_COMPUTED;
     }
 
     @Override
@@ -51,17 +74,18 @@
         NewCarShowMoreHolder showMoreHolder = (NewCarShowMoreHolder) holder;
         showMoreHolder.title.setText(null == mModel.showMoreBean ? "" : mModel.showMoreBean.title);
         showMoreHolder.itemView.setOnClickListener(getOnItemClickListener());
-        // The dp-to-pixel conversion is done once per item and cached in paddingPx, where zero
-        // doubles as "not yet computed".
-        if (paddingPx == 0){
-            paddingPx = LayoutUtils.dpToPx(15);
+        // The dp-to-pixel conversion is done once and cached until setSidePaddingDp discards it.
+        // Both sides are computed and discarded together, so checking one is enough.
+        if (leftPaddingPx == PADDING_NOT_COMPUTED){
+            leftPaddingPx = LayoutUtils.dpToPx(leftPaddingDp);
+            rightPaddingPx = LayoutUtils.dpToPx(rightPaddingDp);
         }
         // After a single or ad car entry, only the right side is padded; after any other type,
         // both sides get the padding.
         if (getPreType() == ViewTypes.NEW_CAR_RECOMMEND_SINGLE || getPreType() == ViewTypes.NEW_CAR_RECOMMEND_AD){
-            showMoreHolder.itemView.setPadding(0, 0, paddingPx, 0);
+            showMoreHolder.itemView.setPadding(0, 0, rightPaddingPx, 0);
         }else {
-            showMoreHolder.itemView.setPadding(paddingPx, 0, paddingPx, 0);
+            showMoreHolder.itemView.setPadding(leftPaddingPx, 0, rightPaddingPx, 0);
         }
     }
 
